A version list that contains the same version twice, or a blank entry, is used exactly as it stands. Each repeat and each blank gets its own database row and its own value in the rebuilt XML, and a list with nothing but blanks still counts as set. Callers need a way to ask for clean handling, where entries are trimmed, blanks are passed over and each version counts once, in order of first appearance. It should work for parsed and supplied lists alike. Unless a caller asks for it, rows, XML and the set check must stay as they are.

This class holds an explicit list of versions and uses it in three ways: `isVersionSet` says whether there is anything in it, `insert` writes one row per entry, and `toString` rebuilds the element with one value per entry. All three take the list literally. Nothing between the source of the list and its use asks whether an entry is a usable version or whether it has already appeared.

The most visible effect is in `insert`. Its loop runs over every index of `versionList` and binds `versionList.get(i).toString().trim()` as the third parameter of the insert statement. The trim makes the problem a little worse than it looks: an entry of spaces becomes an empty `RES_VERSION`, and two entries that differ only in surrounding whitespace become identical rows. Whether the table accepts two identical rows depends on its keys, which still has to be checked, but neither outcome is useful.

Such entries are easy to come by. `parse` passes every child node of the element on, whatever its node type, so an indented document probably contributes whitespace text between the real values. What `CommonHelper.getTextFromNode` gives for such a node is not something I can settle from this class, so I treat a blank string and a null alike. Supplied lists need no guessing, because the constructor takes whatever it is given.

A concrete case is a supplied list of "1.0", " 1.0", "" and "2.0". Today `insert` writes four rows, with versions 1.0, 1.0, an empty string and 2.0. The string built for the XML has four value elements, the second with its leading space and the third empty. With distinct versions asked for, both work on just "1.0" and "2.0", so there are two rows and two value elements, in that order.

The second case is a list whose only entry is a single space. The present check in `isVersionSet` looks only at null and size, so one entry is enough and it answers true, although there is no version in the list. With the option on, the list that is checked is empty and the answer is false. That matches the rule already stated there, that an empty list counts as unset.

I make this an option, not a new default. The rows go into a table that other code probably reads, and the rebuilt XML may be compared or stored somewhere. Silently writing fewer rows would change saved data for callers that never asked for it. So the flag starts as false, and in that state the helper returns `versionList` itself, which leaves each of the three uses on the same entries as now.

The tempting place to clean up is `parse`, right where entries are added. I decide against it for two reasons. It would do nothing for a list that comes in through the constructor, and it would make the flag depend on call order, since setting it after parsing would have no effect. Keeping the raw entries and applying the choice when they are read avoids both, and I say so in the comment at that spot.

Cleaning the list once in the constructor is no better. The constructor stores the caller's own list object, so entries added to it afterwards show up here. A cleaned copy taken at that moment would lose this, and cleaning in place would alter a list that belongs to somebody else. The helper therefore builds a fresh list on each call when the flag is on, and never touches the original.

There are two ways to turn the option on because the object comes to life in two ways. The factory creates one instance with no arguments alongside the other version groups, and another directly from a list. For the first a setter is needed; for the second a constructor with an extra boolean reads more naturally. Both existing constructors keep their signatures, so those calls compile and behave as before. Nobody turns the option on yet; that is left to the callers that want it.

The comparison is deliberately plain: trim, then string equality. "1.0" and "1.00" remain two versions, and so do strings that differ in case. Deciding that two spellings mean the same release would need knowledge of each product's numbering, which a class for explicit lists should not assume. Trimming is safe because `insert` already trims what it binds, so the notion of sameness is the one the database row has.

Null needs some care. A null list must still come through the helper as null, because `isVersionSet` and the string builder both test for it, and `insert` documents that it needs a list. With a null list the loop in `insert` still fails on `size()` as it does today, with or without the flag. A null entry is different: today it fails on `toString()`, and with the flag on it is passed over just like a blank one.

For finding repeats I use `contains` on the result list. That is quadratic in the number of versions, but an explicit list of versions in a signature is probably short, and each row costs a database call anyway. It also keeps the order of first appearance without a second collection or a further import. In `insert` I fetch the cleaned list once before the loop, so that the index and the bound refer to the same list throughout.

Several comments would otherwise become incomplete. The class header says one row and one value per entry, and the comment on `insert` says each entry becomes a row. Both stay true by default, but now need a word on the option. The comment in `isVersionSet` should mention that a list of blanks counts as unset when the option is on, since that is the one place where the answer itself flips.

A test should pin the default first: the four-entry list above still gives four rows and four value elements, spaces included. Then with the option on it should expect two of each, in order, and check that the supplied list still has four entries afterwards. Further cases worth having are a blank-only list for `isVersionSet`, a null entry, the setter called both before and after `parse`, and an entry added to the supplied list after construction.

@@ -2,7 +2,8 @@
  * Represents a signature that applies to an explicit list of versions. parse reads the list from a
  * versionList element's children, insert writes one database row per entry, and toString rebuilds
  * the element with one value child per entry. The list is either parsed or supplied through the
- * constructor.
+ * constructor. On request, blank and repeated entries are left out of what isVersionSet, insert and
+ * toString work on; see setDistinctVersions.
  */
 package com.ibm.ac.si.collector;
 
@@ -31,6 +32,26 @@
       this.versionList = versionList;
    }
 
+   /**
+    * Stores the given list object itself too. If distinctVersions is true, its entries are used as
+    * described at setDistinctVersions.
+    */
+   public VersionGroupList (List versionList, boolean distinctVersions) {
+      this(versionList);
+      this.distinctVersions = distinctVersions;
+   }
+
+   /**
+    * Chooses which entries isVersionSet, insert and toString work on. By default that is every
+    * entry as it stands. If distinctVersions is true, entries are trimmed of surrounding
+    * whitespace, null and blank ones are passed over, and a version that repeats an earlier one
+    * does not count again. The stored list is never changed by this, so the choice can be made
+    * before or after parse.
+    */
+   public void setDistinctVersions (boolean distinctVersions) {
+      this.distinctVersions = distinctVersions;
+   }
+
    public boolean isBaseElement (String name) {
       boolean result = false;
 
@@ -43,8 +64,10 @@
 
    public boolean isVersionSet () {
       boolean result = false;
-      // An empty list counts as unset, the same as null.
-      if (versionList != null && versionList.size() > 0) {
+      // An empty list counts as unset, the same as null. So does a list of nothing but blank
+      // entries when distinct versions are asked for.
+      List versions = getVersions();
+      if (versions != null && versions.size() > 0) {
          result = true;
       }
       return result;
@@ -71,7 +94,8 @@
                for (j=0; j<nl2.getLength(); j++) {
 
                   // Every child node of versionList is passed on, whatever its node type, and
-                  // entries keep document order.
+                  // entries keep document order. Blank and repeated entries are kept here as well;
+                  // getVersions leaves them out if distinct versions are asked for.
                   versionList.add(CommonHelper.getTextFromNode(nl2.item(j)));
 
                }
@@ -86,7 +110,8 @@
 
    /**
     * Needs versionList to be non-null; an empty list inserts nothing. Each entry becomes one row
-    * of (UUID, sigVersion, entry), all three trimmed of surrounding whitespace.
+    * of (UUID, sigVersion, entry), all three trimmed of surrounding whitespace. If distinct
+    * versions are asked for, blank entries get no row and a repeated version gets only one.
     */
    public void insert (Connection conn, String UUID, String sigVersion) throws SQLException {
       String METHOD = "insert(Connection conn, String UUID, String sigVersion)";
@@ -99,11 +124,12 @@
       final String selectBuf =
          new String("INSERT INTO DISCOVERY_SIGNATURES_RESOURCE_VERSION (UUID, VERSION, RES_VERSION) VALUES(?, ?, ?)");
       log.trace3(CLASSNAME, METHOD, selectBuf.toString());
-      for (i=0; i<versionList.size(); i++) {
+      final List versions = getVersions();
+      for (i=0; i<versions.size(); i++) {
          psp = new PreparedStatementParms();
          psp.addParm(UUID.trim());
          psp.addParm(sigVersion.trim());
-         psp.addParm(versionList.get(i).toString().trim());
+         psp.addParm(versions.get(i).toString().trim());
          statement = psp.prepareStatement(selectBuf, conn);
          try {
             // Update counts are gathered only for the exit trace. The statement is closed for each
@@ -128,12 +154,39 @@
       return result;
    }
 
+   /**
+    * Gives versionList itself, which may be null, unless distinct versions are asked for. In that
+    * case a non-null list gives a new list of the trimmed entries, in order of first appearance and
+    * without null, blank or repeated ones. It is built on every call, so later changes to a
+    * supplied list show through here too.
+    */
+   private List getVersions () {
+      List result = versionList;
+      Object entry = null;
+      String version = null;
+      int i = 0;
+      if (distinctVersions && versionList != null) {
+         result = new ArrayList();
+         for (i=0; i<versionList.size(); i++) {
+            entry = versionList.get(i);
+            if (entry != null) {
+               version = entry.toString().trim();
+               if (version.length() > 0 && !result.contains(version)) {
+                  result.add(version);
+               }
+            }
+         }
+      }
+      return result;
+   }
+
    private String getVersionListString () {
       StringBuffer result = new StringBuffer("");
-      int i = 0;
-      if (versionList != null) {
-         for (i=0; i<versionList.size(); i++) {
-            result.append("<" + VALUE + ">" + versionList.get(i).toString() + "</" + VALUE + ">");
+      List versions = getVersions();
+      int i = 0;
+      if (versions != null) {
+         for (i=0; i<versions.size(); i++) {
+            result.append("<" + VALUE + ">" + versions.get(i).toString() + "</" + VALUE + ">");
          }
       }
       return result.toString();
@@ -144,5 +197,7 @@
    private final String VERSION_LIST = "versionList";
    private final String VALUE = "value";
    private List versionList;
+   // False keeps every entry as it stands.
+   private boolean distinctVersions = false;
 
 }
